The scaling that decides when two lines count as different enough is a simple rule with five steps, but it is stored as a 100-entry array filled by five loops over a shared index. A reader has to run the loops mentally to learn which token count gets which weight, and the lookup needs a clamp only because the array ends. Please make the rule readable directly, with each token range and its weight stated together and no artificial upper size. The outcome of every comparison must stay exactly as it is today, and comments should match.

The scaling rule lives in COST_TABLE, an int array of 100 entries that a static block fills with five while loops sharing one counter. Read through, it says that token counts below 5 weigh 1, counts from 5 to 9 weigh 5, counts from 10 to 19 weigh 6, counts from 20 to 29 weigh 7, and everything from 30 to 99 weighs 8. That is five facts spread over about twenty lines of loop bookkeeping, and the lower bound of each range after the first is never written down as such; it is only wherever the previous loop left the counter.

The array also leaks into the place where it is used. The return expression indexes it with Math.min(threshold, COST_TABLE.length - 1), and that clamp has nothing to do with comparing lines. It exists because threshold, the mean token count, can exceed 99 for a long line. The effect is that any count of 100 or more takes the last entry, which is 8, the same weight as 30 to 99. So the rule really has an open-ended last step, and the 100 is an accident of storage that looks like a meaningful limit.

I want the rule as a small private static method, costFactor, that takes the token count and returns the weight through a chain of upper bounds: 1 below 5, 5 below 10, 6 below 20, 7 below 30, and 8 otherwise. Each bound then sits beside its weight, and the final return covers every larger count, so the call needs no clamp. It goes beside floorLog, which is already a private static helper of the same sort.

I considered keeping the array and filling it with Arrays.fill, or with a helper taking a range and a value. Either would shorten the static block, but the size of 100, the clamp and the indirection would all remain. A pair of short arrays holding bounds and weights would need a search loop to read them, which is more machinery than five steps deserve. Plain conditions are the simplest form, and a handful of integer comparisons per call is probably negligible next to running RangeDiffer.

Two examples show that results hold. With 4 and 6 tokens, threshold is 5; today COST_TABLE[5] is 5, the right-hand side is 25, and the result turns true at a cost of 3, since 30 reaches 25 and 20 does not. With the method, costFactor(5) falls past the first bound and returns 5, giving the same 25. With 150 tokens on each side, threshold is 150; today the index is clamped to 99, the entry is 8 and the right-hand side is 1200, so a cost of 120 is needed. costFactor(150) passes every bound and returns 8, giving 1200 again.

The low end matters too. When neither line yields tokens, threshold is 0, the weight is 1 both ways, and Math.max(threshold, 1) keeps the right-hand side at 1, so a cost of 0 still gives false. That Math.max stays as it is, because it guards the multiplication and not the lookup. A mean of two array lengths is never negative, so the method needs no case for that.

Two comments mention the array by name and would become false: the header, which says the threshold is scaled by COST_TABLE, and the worked example above the return, which quotes COST_TABLE[5]. Both should point at costFactor, and the arithmetic in the example still holds. COST_TABLE is private, so nothing outside the class can depend on it. TextDiffer only constructs a LineSimilarity with one argument, and neither that nor the signature of matches is affected.

A test should pin the steps through matches, because the helper is private. The useful points are mean counts on either side of each bound: 4 and 5, 9 and 10, 19 and 20, 29 and 30. The first pair is the sharpest: a cost of 2 is enough at a mean of 4, where 20 is compared with 4, but not at 5, where it is compared with 25. I would add 99 and 100, which both need a cost of 80, to show that nothing happens where the array used to end.

@@ -1,7 +1,7 @@
 /*
  * Compares two lines by tokenizing both and running RangeDiffer over the token arrays, with this
  * as the listener. It sums a weighted cost from the ranges reported to boundsChanged, and matches
- * compares that cost to a threshold scaled by COST_TABLE.
+ * compares that cost to a threshold scaled by costFactor.
  */
 package norterex;
 
@@ -9,29 +9,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LineSimilarity implements ContentMatcher, BoundsListener {
-  @NotNull
-  private static final int[] COST_TABLE = new int[100];
-
-  static {
-    int i = 0;
-
-    while (i < 5) {
-      COST_TABLE[i++] = 1;
-    }
-    while (i < 10) {
-      COST_TABLE[i++] = 5;
-    }
-    while (i < 20) {
-      COST_TABLE[i++] = 6;
-    }
-    while (i < 30) {
-      COST_TABLE[i++] = 7;
-    }
-    while (i < 100) {
-      COST_TABLE[i++] = 8;
-    }
-  }
-
   @NotNull
   private final NameLookup tokenizer;
   @NotNull
@@ -64,9 +41,9 @@
 
     final int threshold = (tokens1.length + tokens2.length) / 2;
 
-    // threshold is the mean token count. With 4 and 6 tokens it is 5 and COST_TABLE[5] is 5, so
+    // threshold is the mean token count. With 4 and 6 tokens it is 5 and costFactor(5) is 5, so
     // the result is true once cost × 10 ≥ 25, that is, cost ≥ 3.
-    return ((cost * 10) >= (Math.max(threshold, 1) * COST_TABLE[Math.min(threshold, COST_TABLE.length - 1)]));
+    return ((cost * 10) >= (Math.max(threshold, 1) * costFactor(threshold)));
   }
 
   private static int floorLog(final int value, final int base) {
@@ -78,4 +55,23 @@
 
     return l;
   }
+
+  // Weight of the threshold for a mean token count. It grows with the count in steps and stays at 8
+  // from 30 tokens on.
+  private static int costFactor(final int tokenCount) {
+    if (tokenCount < 5) {
+      return 1;
+    }
+    if (tokenCount < 10) {
+      return 5;
+    }
+    if (tokenCount < 20) {
+      return 6;
+    }
+    if (tokenCount < 30) {
+      return 7;
+    }
+
+    return 8;
+  }
 }
